When this receiver decides not to act on a broadcast, it leaves no trace. If the lock-screen alert fails to appear on screen-on or power-connected, the device log cannot tell a switched-off preference from an unlocked keyguard or an action that is not handled. A skipped initial sticky broadcast is just as silent. Log the outcome in each of these cases, naming the stored preference responsible, and log when the alert is shown. When the alert appears, and what is reported to the target, must stay the same.

The alert branch of onReceive has several ways to end without doing anything, and all of them look alike from outside. On Intent.ACTION_SCREEN_ON the alert needs showOnWake to be true and km.isKeyguardLocked to be true. On Intent.ACTION_POWER_CONNECTED it needs only showOnCharge. Any other action falls through the inner when. None of these paths writes anything, and neither does the path that calls PrayerForegroundService.showLockScreenAlert. So if the alert does not appear, I cannot even tell whether the broadcast arrived. PrayerForegroundService constructs this receiver with mode 2, which lands in this branch, so this is the place where the question matters most.

The preferences make it harder still. Each flag is the conjunction of two stored keys, one with the flutter. prefix and one without, both defaulting to true. Once they are folded into a single Boolean, the information about which key was false is gone. A log line saying only that the wake setting is off would leave open which of the two keys is responsible, and they are probably written by different parts of the program. The message therefore has to name the key.

I considered keeping the two Booleans and reading the keys again when building the message. That has two drawbacks. The value could change between the decision and the message, and today's && does not touch the second key once the first is false, whereas a message printing both would. getBoolean throws if a key holds another type, so an extra read could fail where nothing fails now. Instead I let the lookup return the first key stored as false, or null if there is none. It reads the same keys in the same order and stops at the same point, and the condition becomes a comparison with null. Both key names stay whole as literals at the call, so a search for them still finds this code.

Take a screen-on broadcast with flutter.show_on_wake stored as true and show_on_wake stored as false. At present showOnWake is false and onReceive ends silently. With the new lines wakeOffKey is "show_on_wake", there is still no alert, and the log reads "Screen on: no alert, show_on_wake is stored as false". Now take a screen-on with neither key stored and the keyguard open. At present showOnWake is true, isKeyguardLocked is false, and again nothing is written. Afterwards wakeOffKey is null and the log reads "Screen on: no alert, the keyguard is not locked".

Mode 0 has the same gap in a smaller form. When isInitialStickyBroadcast is true, onChanged is not called, and someone wondering why the first state was never reported gets no hint. One debug line with the action covers it. I leave the normal onChanged path unlogged, because there the watcher itself receives the result. The messages carry only the action and the preference key, never the intent's extras, which a diagnostic line does not need.

For levels I use info for the alert decisions, since those are what someone will look for, and debug for the skipped sticky broadcast and for an action that is not handled. The line about showing the alert comes before the call, so that it is present even if showLockScreenAlert throws. The tag is shorter than the class name because older Android versions limit some uses of tags to 23 characters.

A test should pin down that the alert condition is unchanged for all four combinations of the two keys, with the keyguard locked and unlocked on screen-on, and that the named key is the first false one, so the prefixed key wins when both are false. The existing tests construct the receiver with modes 0 and 1. If they run on the plain JVM, it still has to be checked that the Android stubs there tolerate a call to Log.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.util.Log
 
 import org.fennetia.iqamah.PrayerForegroundService
 
@@ -23,6 +25,7 @@
                 // Sticky broadcasts delivered at registration are skipped, so only changes after
                 // registering are reported.
                 if (!isInitialStickyBroadcast)  (target as CapabilitiesWatcher ).onChanged(Capabilities.fromBroadcast(context, intent,target.attributes, target.routing))
+                else Log.d(TAG, "Skipped initial sticky broadcast ${intent.action}")
             }
             // onReceive runs on the main thread, so the work is passed, together with the context,
             // to the target's executor.
@@ -32,29 +35,47 @@
             else->{
                  val service =(target as PrayerForegroundService )
                  val prefs = service.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                 // Both keys default to true, so a flag is false when either key is stored as false.
-                 val showOnWake = prefs.getBoolean("flutter.show_on_wake", true) && prefs.getBoolean("show_on_wake", true)
-                 val showOnCharge = prefs.getBoolean("flutter.show_on_charge", true) && prefs.getBoolean("show_on_charge", true)
+                 // Both keys default to true, so a case is off when either key is stored as false.
+                 // The key that turns it off is kept for the log, and null means the case is on.
+                 val wakeOffKey = firstKeyStoredFalse(prefs, "flutter.show_on_wake", "show_on_wake")
+                 val chargeOffKey = firstKeyStoredFalse(prefs, "flutter.show_on_charge", "show_on_charge")
 
-                 // Only these two actions are handled, and any other action is ignored.
+                 // Only these two actions are handled, and any other action is just logged.
                  when (intent.action) {
                      Intent.ACTION_SCREEN_ON -> {
-                         if (showOnWake) {
+                         if (wakeOffKey == null) {
                              val km = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                              // On screen-on the alert shows only while the keyguard is locked,
                              // whereas power-connected shows it regardless of the lock.
                              if (km.isKeyguardLocked) {
+                                 Log.i(TAG, "Screen on: showing the alert")
                                  PrayerForegroundService.showLockScreenAlert(service)
+                             } else {
+                                 Log.i(TAG, "Screen on: no alert, the keyguard is not locked")
                              }
+                         } else {
+                             Log.i(TAG, "Screen on: no alert, $wakeOffKey is stored as false")
                          }
                      }
                      Intent.ACTION_POWER_CONNECTED -> {
-                         if (showOnCharge) {
+                         if (chargeOffKey == null) {
+                             Log.i(TAG, "Power connected: showing the alert")
                              PrayerForegroundService.showLockScreenAlert(service)
+                         } else {
+                             Log.i(TAG, "Power connected: no alert, $chargeOffKey is stored as false")
                          }
                      }
+                     else -> Log.d(TAG, "No alert: action ${intent.action} is not handled")
                  }
              }
         }
     }
+
+    // Stops at the first key stored as false, so later keys are not read after it.
+    private fun firstKeyStoredFalse(prefs: SharedPreferences, vararg keys: String): String? =
+        keys.firstOrNull { !prefs.getBoolean(it, true) }
+
+    private companion object {
+        const val TAG = "SwitchingReceiver"
+    }
      }
